The emoticon panel always lays out the full set in the same fixed order, so someone who keeps using the same few emoticons has to swipe to find them again every time. Put a page titled 最近使用 in front of the existing pages, holding up to 21 emoticons last inserted from the panel, newest first. It should survive an app restart and not exist until something has been used. Cells must not move while the user is tapping; the page catches up when the panel is next shown, without moving the user off the emoticons they were viewing.

The pager today is a plain window onto `emotList`. Every position maps straight to a slice of 28 entries, `getCount` returns only the number of such slices, and nothing in `insertEmot` remembers what was tapped: it builds the spanned name, inserts it at the cursor and is done. An emoticon on the third page therefore costs the same two swipes on the fiftieth use as on the first.

The natural home for a remedy is the panel itself, because it already knows both ends: which entry was tapped and how pages are built. The chat send view hands its edit field over through `setEditTextView` and should need nothing further, so I keep all the bookkeeping in here and leave the public methods alone.

The first choice is where the recents go. Reordering `emotList` by use would be the shortest route, but it would destroy the fixed positions people learn by heart, and the field comment says the delete lookup depends on that order as well. A separate page in front leaves the existing slices exactly as they are, only one position later.

The second choice is when the page updates. If each tap reordered it immediately, tapping the fifth cell would send that emoticon to the first cell and put a different one under the finger, so a quick double tap would insert two different emoticons. I therefore separate what is stored from what is displayed: a tap writes to preferences at once, while `recentList` holds what the pager shows and, once loaded in `initView`, changes only in `refreshRecentEmots`.

That refresh belongs in `onVisibilityChanged`, since the chat send view probably shows and hides this panel by visibility. If it attaches and detaches the panel instead, whether the callback arrives on every supported platform level still has to be checked. There is a trap as well: some platform versions may deliver this callback from the superclass constructor when a layout sets the visibility attribute, before any field here is initialised. `pagerAdapter` is still null at that moment, so testing it is enough to stay out of trouble.

For persistence I use a small private preferences file holding the names joined by line breaks. Storing resource ids would be wrong, because they can change between builds, whereas the name is what the panel inserts as text and is the stable identity of an entry. On loading, each name is looked up in `emotList`, and a name that no longer exists is skipped. Names should contain no line break, as they are short text tokens typed into a chat line.

Reading from preferences on each refresh, and again before each write, also means two live panels in different screens do not overwrite each other with stale copies. The cost is small: after the first load the platform serves preferences from memory, and the lookup covers at most 21 names.

The position arithmetic is where a mistake would creep in, so I work it through with 60 entries. At present `getCount` gives 3, and position 1 covers indices 28 to 55. With no recents, `getRecentPageCount` is 0 and both results are the same. Once there is a recent page, `getCount` gives 4, position 0 is the recents, position 1 asks `getEmotPage` for page 0 and gets indices 0 to 27, and position 3 asks for page 2 and gets 56 to 59.

Now the transition. A user with no history is on position 0, taps an emoticon there, closes the panel and opens it again. The stored list now has one entry, the shown list has none, so the recents appear and everything else shifts by one. `refreshRecentEmots` works out that shift and moves the pager from 0 to 1 without animation, so the same 28 emoticons are in view and the recents sit one swipe to the left. If recents already existed the shift is 0 and the current position holds. A newly built panel with stored history starts on position 0, which is the recent page.

The pager also has to be told that its pages are out of date. The default `getItemPosition` reports every page as unchanged, so `notifyDataSetChanged` alone would leave old views in place under new positions. Returning `POSITION_NONE` rebuilds them. Computing exact new positions would save a little view creation, but the refresh leaves early when the stored and shown lists are equal, so a rebuild happens only after a real change. Comparing the lists by element identity is sound because both hold the very instances in `emotList`.

The dots need an explicit redraw after a refresh. The page listener redraws them only on a change of selection, and the number of pages can change while the selected position does not. Calling `updatePageIndicator` with the new count and the pager's current position covers both situations.

The recent page needs a title, otherwise it looks like a fourth page of ordinary emoticons with some of them repeated. A full page is four rows of seven, so I cap the recents at 21, three rows, and let the title use the height the fourth row would have taken. The grid below it gets the remaining height through a weight. Because a page can now be a `LinearLayout` around a grid, the comment in `isViewFromObject` about the key being the `RecyclerView` has to be corrected; the identity check itself still holds, since the outer view is both added and returned.

Recording comes right after the text has been inserted, so a tap that inserts nothing is never remembered. Tapping an emoticon that is already among the recents moves it to the front instead of duplicating it: with A, B, C stored, tapping C stores C, A, B. With 21 stored, a new one pushes out the oldest.

Tests should pin down that with no history the page count and slices match today's, and that after one insertion the recents stay absent until the panel is shown again and then appear with the pager moved from 0 to 1. They should also cover the order and absence of duplicates after repeated taps, the cap at 21, a stored name with no matching entry being ignored, and a second panel instance picking up what the first one stored.

@@ -2,14 +2,19 @@
  * Builds an emoticon picker panel that shows emoticon images in paged grids and writes emoticon
  * names into an EditText supplied from outside. On construction the layout is inflated and bound,
  * and every entry of PrirotixRoomImages.emojiResources becomes an EmotEntry in emotList. A pager
- * adapter slices that list into pages of 28, shown seven per row. Tapping a cell inserts that
- * entry's name at the cursor unless no EditText is set or the full flag is on. The delete button
+ * adapter slices that list into pages of 28, shown seven per row, and puts a page of recently
+ * used emoticons in front of them once there are any. Tapping a cell inserts that entry's name at
+ * the cursor and stores it as recently used, unless no EditText is set or the full flag is on.
+ * The recent page catches up with those taps when the panel is next shown. The delete button
  * strips a trailing emoticon name or a single character, and a row of dots tracks the selected
  * page.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,6 +69,21 @@
     private List<EmotEntry> emotList = new ArrayList<>();
 
     /**
+     * Entries of the recent page as the pager shows them now, newest first. Taps are stored at
+     * once but reach this list only in refreshRecentEmots, so cells do not move while the user is
+     * tapping them. While it is empty there is no recent page.
+     */
+    private List<EmotEntry> recentList = new ArrayList<>();
+
+    /**
+     * Where the names of the recently used emoticons are kept, newest first and joined by
+     * RECENT_SEPARATOR.
+     */
+    private static final String RECENT_PREFS = "prirotix_emot_panel";
+    private static final String RECENT_KEY = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
      * Pairs the text name that is inserted into the EditText with the drawable resource shown in
      * the grid.
      */
@@ -92,9 +113,14 @@
      */
     private final int spanCount = 7;
     /**
-     * Entries per page, used by both getCount and instantiateItem to slice emotList.
+     * Entries per page, used by both getCount and getEmotPage to slice emotList.
      */
     private final int pageSize = 28;
+    /**
+     * Most entries kept for the recent page. Three rows leave the height of the fourth one to the
+     * page title.
+     */
+    private final int recentSize = 21;
     /**
      * While true, insertEmot ignores taps. It is set from outside through setFull.
      */
@@ -146,6 +172,92 @@
             }
         }
         editText.getText().delete(text.length() - 1, text.length());
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored names and resolves them to the entries of emotList. Names that no longer
+     * belong to any emoticon are skipped.
+     */
+    private List<EmotEntry> loadRecentEmots() {
+        List<EmotEntry> recents = new ArrayList<>();
+        String saved = getRecentPrefs().getString(RECENT_KEY, null);
+        if (saved == null) {
+            return recents;
+        }
+        for (String name : TextUtils.split(saved, RECENT_SEPARATOR)) {
+            for (EmotEntry entry : emotList) {
+                if (entry.getName().equals(name)) {
+                    recents.add(entry);
+                    break;
+                }
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Stores the entry as the most recently used one, moving it to the front if it is already
+     * stored and dropping the oldest beyond recentSize. The shown page is left as it is.
+     */
+    private void recordRecentEmot(EmotEntry emot) {
+        // Starts from the stored names, not from recentList, which may lag behind them.
+        List<EmotEntry> recents = loadRecentEmots();
+        recents.remove(emot);
+        recents.add(0, emot);
+        List<String> names = new ArrayList<>();
+        for (EmotEntry entry : recents) {
+            if (names.size() >= recentSize) {
+                break;
+            }
+            names.add(entry.getName());
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * The recent page takes one pager position in front of the others, or none while it is empty.
+     */
+    private int getRecentPageCount() {
+        return recentList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Brings the recent page up to date with the stored names. When the page appears, all other
+     * pages move one position, and the pager moves with them so the same emoticons stay in view.
+     */
+    private void refreshRecentEmots() {
+        List<EmotEntry> latest = loadRecentEmots();
+        if (latest.equals(recentList)) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int oldRecentPageCount = getRecentPageCount();
+        recentList = latest;
+        int shift = getRecentPageCount() - oldRecentPageCount;
+        pagerAdapter.notifyDataSetChanged();
+        if (shift != 0) {
+            viewPager.setCurrentItem(current + shift, false);
+        }
+        // The page count may change without a page selection, so the dots are redrawn here.
+        updatePageIndicator(switchPoint, pagerAdapter.getCount(), viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called from the super constructor, before initView has set anything up.
+        if (pagerAdapter == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            refreshRecentEmots();
+        }
     }
 
     private void initView(Context context) {
@@ -159,6 +271,8 @@
             emot.setResId(entry.getValue());
             emotList.add(emot);
         }
+        // Stored names are resolved against emotList, so this has to follow the loop above.
+        recentList = loadRecentEmots();
         viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,29 +307,78 @@
             int modSize = size % pageSize;
             int viewPagerSize = size / pageSize;
             viewPagerSize = modSize > 0 ? viewPagerSize + 1: viewPagerSize;
-            return viewPagerSize;
+            // The recent page, when there is one, comes on top of those.
+            return viewPagerSize + getRecentPageCount();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the RecyclerView itself as the page key, so an identity
+            // instantiateItem returns the page's outermost view as the page key, so an identity
             // check is enough.
             return view == object;
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Data changes only when the recent page does, which can move every other page too,
+            // so all pages are rebuilt.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page is built fresh as its own grid RecyclerView with its own adapter.
-            RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-
-            List emotPageList = new ArrayList();
+            // Each page is built fresh with its own grid RecyclerView and its own adapter.
+            int recentPageCount = getRecentPageCount();
+            View page;
+            if (position < recentPageCount) {
+                page = createRecentPage();
+            } else {
+                page = createGrid(getEmotPage(position - recentPageCount));
+            }
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * A title above the grid of recent entries, so the page is not taken for an ordinary one.
+         */
+        private View createRecentPage() {
+            LinearLayout page = new LinearLayout(getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+
+            TextView title = new TextView(getContext());
+            title.setText("最近使用");
+            title.setTextSize(12);
+            title.setTextColor(Color.GRAY);
+            int padding = (int) (6 * getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            page.addView(title, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The grid takes whatever height the title leaves.
+            page.addView(createGrid(new ArrayList<>(recentList)), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            return page;
+        }
+
+        /**
+         * Slices emotList. The position counts from the first page after the recent one.
+         */
+        private List<EmotEntry> getEmotPage(int position) {
+            List<EmotEntry> emotPageList = new ArrayList<>();
             // end is exclusive and capped at the list size. With 60 entries, page 2 gets end = 60
             // and takes indices 56 to 59, while page 0 takes 0 to 27.
             int end = (position + 1) * pageSize > emotList.size() ? emotList.size() : position * pageSize + pageSize;
             for (int i = position * pageSize; i <= end - 1; i ++ ){
                 emotPageList.add(emotList.get(i));
             }
+
+            return emotPageList;
+        }
+
+        private RecyclerView createGrid(List<EmotEntry> emotPageList) {
+            RecyclerView recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -223,7 +386,6 @@
             EmotAdapter emotAdapter = new EmotAdapter(getContext());
             emotAdapter.setDataSource(emotPageList);
             recyclerView.setAdapter(emotAdapter);
-            container.addView(recyclerView);
 
             // dataPosition counts from the start of this page, so the lookup goes through
             // emotPageList rather than emotList.
@@ -245,9 +407,11 @@
 
             // The inserted text is the entry's name after PrirotixRoomImages.addEmojiSpans has
             // processed it, and that name is what deleteLastEmot matches later.
-            DraweeSpanStringBuilder str = new DraweeSpanStringBuilder(((EmotEntry) emotPageList.get(dataPosition)).getName());
+            EmotEntry emot = (EmotEntry) emotPageList.get(dataPosition);
+            DraweeSpanStringBuilder str = new DraweeSpanStringBuilder(emot.getName());
             PrirotixRoomImages.addEmojiSpans(str);
             editText.getText().insert(start, str);
+            recordRecentEmot(emot);
         }
 
         @Override
